When a cart holds many products that earn no miles, the sheet lists every one of them under the reason text as soon as it opens. The list can grow very long and push the rest of the sheet far down.

Lists of more than three products should open showing only the first three, along with how many are shown out of the total. Tapping the reason should reveal the remaining products and hide them again, for screen reader users too, and the choice should survive rotation. Lists of three or fewer should look and behave as they do today.

The products section is driven by one value, `products`, which is `state.restrictions?.products.orEmpty()`. The reason text is drawn in a single `item`, and `items(products, key = { it.id })` then emits one row per product. Nothing between the state and the rows limits their number, so the length of this section is simply the size of the list.

That is harmless for one or two products and awkward for a big cart. The user opens the sheet and has to scroll past every product name to reach whatever follows the rows. The names are useful detail, but the reason and the size of the problem matter more at first glance. So I want long lists to start folded, with the full list one tap away.

The first question is where the folded state belongs. This screen sends taps to the view model as actions, and a new action would be the pattern to copy. However, folding changes nothing about the cart or the participant number: it only decides which rows are drawn. It would also need a new field in the state and a new action type, which live elsewhere. I prefer to keep it as local UI state in the composable, and to say so in the file comment, because the claim that every tap goes through `onAction` stops being true.

The state should be `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a list the user has just opened. It also has to be declared next to `products`, outside the `LazyColumn`. If it sat inside the header's item, it would be tied to that item instead of to the sheet, and the row list could not read it anyway.

The second question is where the control goes. A "show more" row after the last visible product is the common choice, but it moves. With seven products it would sit after the third row when folded and after the seventh when open, so it would jump away from the finger. Without a key of its own, its index-based key would change as well, which can cost it accessibility focus. The reason text already sits above the rows and does not move when they unfold, so making that row the toggle avoids both problems.

The wording is the next constraint. A label such as "show all" would need a new string resource and its translations, and I want this to stay within the composable. A counter of the form shown/total needs no translation and tells the user more: it states that some products are hidden and how many there are altogether. A small chevron beside the counter shows that the row can be tapped and which way it will go. I draw it with two `drawLine` calls in a `Canvas`, so no icon asset is needed and a screen reader has no stray glyph to read out.

For the visible rows, `products.take(COLLAPSED_PRODUCT_COUNT)` covers the folded case without a special branch for short lists, because `take` returns the whole list when it has no more elements than the limit. I set the limit at three, which gives an idea of the products without filling the sheet. The limit is a named constant because the header needs it too: the header only becomes a toggle when the total is greater than three.

Take a cart with seven such products. Today `items` receives all seven, so seven rows appear at once. With the folding in place `productsExpanded` starts as false, `visibleProducts` holds the first three products, and the header shows "3/7" with the chevron pointing down. A tap sets the flag to true, all seven rows appear, the counter reads "7/7" and the chevron points up. Another tap returns to three rows and "3/7".

Now take a cart with two products. Today it gives the reason text and two rows. Afterwards `take(3)` on a two-element list still gives two rows, and because 2 is not greater than 3 the header has no counter, no chevron and no click handling. The text keeps its colour, its style and its 8 dp vertical padding. It now sits in a full-width row with a weight of 1, which only gives it the width it could already take.

The boundary deserves care. Exactly three products must count as a short list, since there is nothing to hide and a "3/3" toggle would do nothing. Four products is the smallest folded case and reads "3/4". If the list shrinks to three or fewer while `productsExpanded` is true, the flag no longer matters: both branches yield the whole list, and the header drops the toggle.

An empty reason also has to work. The header still receives `state.restrictions?.reason.orEmpty()`, so a missing reason becomes an empty string. For a long list the row then still holds the counter and the chevron, so the products stay reachable. I give the clickable version a minimum height of 48 dp so that it is a comfortable touch target even when the reason is a single short line or is missing.

For accessibility, a clickable row with a button role can be activated, but it does not say whether the list is open. Adding the `expand` semantics action when folded and the `collapse` action when open gives accessibility services the state in platform terms, again without any text of our own. Both actions call the same callback as the tap, so the two paths cannot drift apart.

One risk is that someone removes products without having seen all their names. Only drawing changes here, and removal probably works from the view model's own data, so the hidden products are still removed with the others. That is the wanted result, and the total in the counter is what keeps it honest. The row keys stay `it.id`, so the requirement for unique ids holds exactly as the existing comment states it.

A Compose test should feed the view lists of two, three, four and seven products. It should check that two and three show every name and no counter, and that four and seven show the first three names with "3/4" and "3/7". It should then tap the reason in the case of seven and expect all the names and "7/7", and tap again to return to three. A restoration check on the open state, and one that uses the `expand` action instead of a tap, would pin down the remaining behaviour.

@@ -1,21 +1,37 @@
 /*
  * Renders the sheet as one LazyColumn built from the view model's state flow, and sends every tap
- * as an action through onAction. A LaunchedEffect collects the view model's effects while the
+ * as an action through onAction, except a tap on the products header, which only folds or unfolds
+ * the rows on screen. A LaunchedEffect collects the view model's effects while the
  * composable stays composed. It turns each effect into a ResultType for finishWithResult, and
  * Dismiss becomes IGNORE.
  */
 package ru.ixvaza.cart.bottomsheet.aeroflot
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cartaeroflot.CartAeroflotAction
@@ -28,10 +44,14 @@
 import ru.ixvaza.compose.components.text.TPTextField
 import ru.ixvaza.compose.theme.AppTheme
 
+/** How many products a folded list shows; a list no longer than this cannot be folded. */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
 /**
  * The Aeroflot sheet's content (CartAeroflotBottomSheet): the program's page, the participant number
  * with its save button, and the cart's products that earn no miles with the button removing them.
  * A saved number closes the sheet; removing the products hands the cart the view model's result.
+ * A long product list opens folded to its first rows, and a tap on its header shows the rest.
  */
 @Composable
 internal fun CartAeroflotBonusView(
@@ -54,6 +74,11 @@
     // A null restrictions or product list becomes empty, which drops the whole products section
     // further down.
     val products = state.restrictions?.products.orEmpty()
+    // Folding is purely visual, so it stays here and not in the view model. It is saveable so that
+    // a rotation keeps an unfolded list open.
+    var productsExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleProducts =
+        if (productsExpanded) products else products.take(COLLAPSED_PRODUCT_COUNT)
     LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         item(content = topSpacerContent)
         item(content = titleContent)
@@ -102,16 +127,17 @@
         }
         if (products.isNotEmpty()) {
             item {
-                Text(
-                    text = state.restrictions?.reason.orEmpty(),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body,
+                ProductsHeader(
+                    reason = state.restrictions?.reason.orEmpty(),
+                    shownCount = visibleProducts.size,
+                    totalCount = products.size,
+                    expanded = productsExpanded,
+                    onToggle = { productsExpanded = !productsExpanded },
                 )
             }
             // Rows are keyed by product id, so ids must be unique within the list; a LazyColumn
             // throws on duplicate keys.
-            items(products, key = { it.id }) { product ->
+            items(visibleProducts, key = { it.id }) { product ->
                 Text(
                     text = product.name,
                     modifier = Modifier.padding(vertical = 4.dp),
@@ -140,3 +166,66 @@
         item(content = bottomSpacerContent)
     }
 }
+
+/**
+ * The reason above the product rows. For a list long enough to fold, the whole row is the toggle
+ * and ends with a shown/total counter and a chevron; for a shorter list it is only the text.
+ */
+@Composable
+private fun ProductsHeader(
+    reason: String,
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val collapsible = totalCount > COLLAPSED_PRODUCT_COUNT
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the list is open, without own strings.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = reason,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
+        if (collapsible) {
+            Text(
+                text = "$shownCount/$totalCount",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+            )
+            ProductsChevron(pointsUp = expanded)
+        }
+    }
+}
+
+@Composable
+private fun ProductsChevron(pointsUp: Boolean) {
+    val color = AppTheme.colors.textPrimary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
